Evolving a weapon boosts its damage, pierce, radius or cooldown, but it never changes how long it lasts. An evolved crystal orbit or potion pool lasts exactly as long as an unevolved one. Evolved CRYSTAL and POTION should last noticeably longer, and every other duration should stay as it is.

Right now `durationTicks` looks up the rank and returns 0 for unowned weapons or weapons without duration scaling. Otherwise it picks a base of `60 + rank * 8` for CRYSTAL and `50 + rank * 10` for the rest, then rounds `base * build.duration()`. It never checks `build.evolved`. `of` does check it for damage, BOW cooldown, AURA radius and WAND/BOW pierce. That is why evolution does nothing to the duration of the two weapons whose main appeal is how long their effect persists. Duration is read from `durationTicks` for the crystal orbit and for potion bottles, so this method is the right place to fix it.

I want the bonus to stretch the base before the build's duration multiplier. That matches how `of` applies the evolution damage bonus before `build.damage()`. I am putting the per-weapon factors in a small private switch next to `at`, not inline in the ternary for the base. The ternary already mixes two formulas, and a switch with a `default -> 1.0` arm follows the same style as the evolution damage switch. I am choosing 1.25 for CRYSTAL and 1.3 for POTION. Any other weapon with duration scaling keeps a factor of 1.0, so it is untouched even when evolved.

Some examples at duration 1.0. Evolved CRYSTAL at rank 5 has a base of 100, which gives 100 ticks now and `round(100 * 1.25 * 1.0)` = 125 after the change. Evolved POTION at rank 3 has a base of 80 and goes from 80 to 104. A non-evolved weapon multiplies by exactly 1.0, so the rounded result is identical to today's. The early return for rank 0 or no duration scaling runs before the new lookup, so unowned and non-scaling weapons still get 0. Combat adds CRYSTAL's duration to its next attack time, so an evolved crystal's cycle gets longer along with the orbit. That is probably intended, because the orbit has to finish before the next cast.

Tests should pin down a few things. Evolved CRYSTAL and POTION should exceed their unevolved durations at the same rank. Evolving any other weapon should leave `durationTicks` unchanged. The existing monotonic-by-rank and duration-stat checks still hold, because the factor is a constant of at least 1 per weapon.

@@ -10,6 +10,15 @@
         return values[Math.clamp(rank - 1, 0, 4)];
     }
 
+    /** Extra duration multiplier an evolved weapon gets on top of its rank base. */
+    private static double evolvedDuration(Content.Weapon weapon) {
+        return switch (weapon) {
+            case CRYSTAL -> 1.25;
+            case POTION -> 1.3;
+            default -> 1.0;
+        };
+    }
+
     public static int durationTicks(Build build, Content.Weapon weapon) {
         int rank = build.weapons.getOrDefault(weapon, 0);
         // Unowned weapons and weapons without duration scaling get no duration at all.
@@ -17,7 +26,10 @@
         // At rank 3, CRYSTAL's base is 84 ticks and every other weapon's base is 80, before the
         // build's duration multiplier.
         int base = weapon == Content.Weapon.CRYSTAL ? 60 + rank * 8 : 50 + rank * 10;
-        return (int) Math.round(base * build.duration());
+        // Evolution stretches the base before the build's duration multiplier, so an evolved CRYSTAL
+        // at rank 5 lasts 100 * 1.25 = 125 ticks at duration 1.0.
+        double evolved = build.evolved.contains(weapon) ? evolvedDuration(weapon) : 1.0;
+        return (int) Math.round(base * evolved * build.duration());
     }
 
     public static WeaponTuning of(Build build, Content.Weapon weapon) {
